The performance report carries on-time and total trip counts for each direction, plus the same pair for the maxima, but it gives no on-time rate. Every screen that wants a percentage has to divide the counts itself and handle nulls and zero trips itself. The outbound maxima are also declared in the opposite order to the inbound ones, which makes it easy to divide them the wrong way round. The report should offer the on-time share for each of the four pairs. It should give no value when a rate cannot be computed.

Today the class is a plain value holder. It has fourteen nullable boxed fields, one positional constructor, and equals, hashCode and toString that walk the fields in declaration order. Nothing in it relates one field to another. Yet the fields clearly come in pairs: inboundOnTime with inboundTrips, outboundOnTime with outboundTrips, inboundMaxOnTime with inboundMaxTrips, and outboundMaxOnTime with outboundMaxTrips. The obvious question about such a report is what share of trips ran on time, and the class leaves that to every caller.

That matters for two reasons. The first is the null and zero handling. Every count is a nullable Integer, and the mapper that builds the report probably passes through whatever the query returned. A caller that writes onTime / trips has to unbox both values, guard against null, and guard against a zero trip count. Otherwise it gets a NullPointerException, an ArithmeticException on int division, or Infinity or NaN on double division. The second reason is the ordering trap that the comments already warn about. The inbound maxima are declared trips then on-time, and the outbound maxima on-time then trips. Anyone who computes the outbound max rate by copying the inbound code and swapping "in" for "out" by position can easily divide trips by on-time.

I want the pairing decided once, inside the class that owns the fields. I plan four public methods: inboundOnTimeRate, outboundOnTimeRate, inboundMaxOnTimeRate and outboundMaxOnTimeRate. Each passes the right two fields by name to one private static helper, rate(onTime, trips). Because the helper takes the on-time count first and the trip count second, each call site reads the same way, whatever the declaration order. The outbound max method is where that pays off most.

The helper returns a nullable Double. It returns null when either count is null or when the trip count is zero or negative, and otherwise onTime.doubleValue() / trips.doubleValue(). Null fits the rest of the class, where every value is already optional. It also lets a caller tell "no data" apart from a real rate of 0.0. I considered returning 0.0 for missing data or for zero trips, but that would show a route with no trips as a route that was never on time, which is wrong. I also considered NaN, the natural result of 0.0 / 0.0. But NaN leaks into later arithmetic and formatting without any signal, and it does not match the null convention the fields use.

I am deliberately not clamping the result. If the data source ever reports more on-time trips than trips, a value above 1.0 shows that inconsistency instead of hiding it. A negative on-time count over positive trips likewise gives a negative rate. I will say so in the helper's comment so nobody expects a guaranteed 0..1 range. The guard uses trips <= 0 rather than == 0, because a negative denominator has no meaningful reading as a share.

Some examples with concrete values. For a report with inboundOnTime = 45 and inboundTrips = 60, there is nothing to call today, so a caller computing 45 / 60 with Integers gets 0 from integer division unless it converts first. With the new method, inboundOnTimeRate returns 0.75. With inboundOnTime = 3 and inboundTrips = 0, a careless double division today gives Infinity. The new method returns null. For the maxima, take outboundMaxOnTime = 18 and outboundMaxTrips = 20. The correct share is 0.9, and outboundMaxOnTimeRate returns exactly that. A caller who copies the inbound order by position would compute 20 / 18, about 1.111.

The methods are derived, not stored, so equals, hashCode and toString stay as they are. The comment in equals about keeping fields consistent across those three methods remains true, because no field is added. toString keeps its exact text, so nothing that logs or compares that string changes. The constructor and its argument order stay untouched, so the mapper that builds the report positionally compiles and behaves exactly as before. The remote data source that returns the report as a Result is unaffected too. Making the new methods final matches the existing overrides in this final class.

Two comments need updating so they stay true. The class header currently describes the type only as a holder of fourteen values with equals, hashCode and toString. I will add a sentence saying it also derives on-time rates, and that these rates play no part in equality. The comment on the outbound maxima explains their reversed order. I will extend it to point out that outboundMaxOnTimeRate pairs them correctly by name, since that is the main defence against the ordering trap the comment describes. The field comment saying every method here accepts null in any field stays accurate, because the helper handles null before unboxing.

Tests should pin down the following. The plain case, 45 and 60, gives 0.75. A null on either side gives null. A zero trip count gives null rather than Infinity or NaN. A negative trip count gives null. An on-time count above the trip count gives a value above 1.0. The outbound max rate must divide outboundMaxOnTime by outboundMaxTrips, so a test with 18 and 20 expecting 0.9 catches any swap. One more test should check that two reports differing only in values that produce the same rate are still unequal, which confirms that equality is still field-based.

@@ -4,7 +4,8 @@
  * values come positionally through the single constructor. equals, hashCode and toString each walk
  * the fields in declaration order. Two instances are equal when every field pair matches through
  * areEqual. hashCode stays consistent with equals because it folds the same fields, using 0 for
- * null.
+ * null. The class also derives on-time rates from each on-time and trip pair. These are computed
+ * on demand and take no part in equality, hashing or the printed form.
  */
 package app.performance;
 
@@ -24,7 +25,8 @@
 
     /**
      * The outbound maxima are declared on-time first and trips second, the reverse of the inbound
-     * pair above.
+     * pair above. outboundMaxOnTimeRate pairs them by name, so callers need not divide them
+     * themselves.
      */
     public final Integer outboundMaxOnTime;
 
@@ -66,6 +68,39 @@
         this.outboundAvgRating = outboundAvgRating;
         this.outboundMaxRating = outboundMaxRating;
         this.outboundRatings = outboundRatings;
+    }
+
+    /**
+     * Share of inbound trips that ran on time, inboundOnTime over inboundTrips, or null when either
+     * count is null or inboundTrips is not positive.
+     */
+    public final Double inboundOnTimeRate() {
+        return rate(this.inboundOnTime, this.inboundTrips);
+    }
+
+    /**
+     * Share of outbound trips that ran on time, outboundOnTime over outboundTrips, or null when
+     * either count is null or outboundTrips is not positive.
+     */
+    public final Double outboundOnTimeRate() {
+        return rate(this.outboundOnTime, this.outboundTrips);
+    }
+
+    /**
+     * On-time share of the inbound maxima, inboundMaxOnTime over inboundMaxTrips, or null when
+     * either count is null or inboundMaxTrips is not positive.
+     */
+    public final Double inboundMaxOnTimeRate() {
+        return rate(this.inboundMaxOnTime, this.inboundMaxTrips);
+    }
+
+    /**
+     * On-time share of the outbound maxima, outboundMaxOnTime over outboundMaxTrips, whatever the
+     * order in which the two are declared, or null when either count is null or outboundMaxTrips
+     * is not positive.
+     */
+    public final Double outboundMaxOnTimeRate() {
+        return rate(this.outboundMaxOnTime, this.outboundMaxTrips);
     }
 
     @Override
@@ -220,4 +255,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static Double rate(Integer onTime, Integer trips) {
+        // No rate exists without both counts or without a positive trip count to divide by. The
+        // result is not clamped: an on-time count above the trip count gives a value above 1.0,
+        // and a negative on-time count gives a negative value.
+        if (onTime == null || trips == null || trips <= 0) {
+            return null;
+        }
+        return onTime.doubleValue() / trips.doubleValue();
+    }
 }
